The report counters are meant to live as one summary record, but keeping it that way takes two separate calls. To store, a caller asks whether a row exists and then updates or inserts; to collect, it reads the counters and then writes zeros. Another thread can get in between, leaving a duplicate row or wiping counts nobody has read. An update on an empty table also reports success while storing nothing. Offer storing and collecting as single all-or-nothing operations whose outcome the caller can trust. Existing calls must keep their present results, and the table layout must not change.

The table holds a summary of counters, yet nothing in the helper treats it as one record. Each insertReportResult call adds a row, and updateReportResult overwrites every row there is. The single record exists only if callers insert exactly once and update from then on, so the rule lives outside the class that owns the table.

I know of two places where this matters. MonitorCacheHelper calls isCacheExist and then either updateReportResult or insertReportResult, and MonitorReportResultHelper calls queryReportResult and later updateReportResult with nine zeros. Each method is synchronized, but the lock is released between the calls, so neither pair is one step.

On the storing side, two threads can both learn that no row exists and both insert, which leaves two rows. On the collecting side, suppose the table holds a totalCount of 20. One thread reads 20, a second thread stores 23, and the first then writes zeros. The 23 is gone and only 20 was ever collected. Whether the callers can really overlap like this probably depends on their threads, which still has to be checked, but the helper does nothing to rule it out.

There is a quieter trap in updateReportResult. Its statement has no WHERE clause, and it returns true whenever execSQL does not throw. Take an empty table and the counters 10, 7, 2, 9, 5, 1, 3, 4 with an average time of 250. Today the call changes no rows and still returns true, so a caller that skips the existence check loses the values without any sign. insertReportResult has the opposite fault: it returns nothing, and a failure is only logged.

I want two operations that match what callers mean: saveReportResult, which makes the given values the record, and takeReportResult, which hands over the record and zeroes it. Adding methods is safer than giving the old ones new meanings. If updateReportResult began to insert or to return false on an empty table, existing code would see a different result. So it keeps returning true there, and its comment points to the new method for the missing-row case.

For saving, I run the update first and look at the number of rows it reports. Zero means the table is empty, and then I insert. With the 10, 7, 2 example on an empty table, the update reports 0, the insert adds the row and the method returns true. If the next call brings 20, 15, 4, 19, 8, 2, 5, 6 and 300, the update reports 1 and no second row appears. If earlier races already left two rows, both are overwritten, just as an update does now.

Calling isCacheExist from inside the new method would also work, but the update already answers that question, so the extra query buys nothing. A fixed row id with a replace statement is another route. It would rest on the stored id, though, and existing installs may hold a row with some other id, or several rows. Updating without a filter copes with whatever is already there.

The lock alone would make each new method one step for threads sharing this helper. I still wrap the work in a transaction, because the constructor is public and a second helper on the same database would not share the lock. It also gives a clean failure: unless setTransactionSuccessful is reached, endTransaction rolls back and the earlier content stays. The return of true comes after endTransaction, so an error while committing lands in the catch and produces false.

For taking, I can call queryReportResult inside the transaction. The lock is reentrant, and the read runs on the same thread that opened the transaction. Its contract fits well: null means the table is empty or the read failed, and in both cases there is nothing safe to zero. So I write zeros only for a non-null result, and a failed read never costs the stored counts.

The difficult case is a good read followed by a failed write. Returning the counters then would let the caller report them while they also stay in the table, and they would be counted again next time. I therefore set the result to null in the catch. The caller gets nothing this time, the rollback keeps the counters, and a later call can collect them. A record that is already zeroed comes back as nine zeros rather than null, which matches what the existing read followed by a reset leaves behind. If there are several rows, only the first is returned while all are zeroed, which is also the present behaviour.

Now the column list would be needed in four writes: insert, update, save and the zeroing step. At present it is spelled out once in the INSERT text and again in a StringBuilder chain, and I do not want more copies. One private method can turn a MonitorReportResult into ContentValues, and every write can use it. The CREATE TABLE text stays character for character as it is, so DB_VERSION needs no change; I only extend its comment to say where the names are repeated.

Moving the old writes onto ContentValues has one detail to watch. SQLiteDatabase.insert catches its own SQL errors and returns -1, which would bypass the catch that logs the insertReportResult message. insertOrThrow lets the exception through, so that handling stays in charge. The update method throws on failure much as execSQL does, and with null for both filter arguments it still reaches every row. The comment on insertReportResult about binding values in column order becomes untrue, so it has to be rewritten.

The cacheExists flag deserves a small touch. After a committed save a row certainly exists, so I can set the flag there and spare isCacheExist its next query. It must be set only after endTransaction returns, otherwise a rolled-back insert would leave a permanent false positive, since the flag is never reset. The field comment has to name this second way of setting it.

Tests should save into an empty table, then save again with other values, and count the rows directly to prove there is one. Taking should be checked on an empty table for null, on a filled one for the exact nine values, and once more for zeros. It is also worth pinning that updateReportResult still returns true on an empty table while queryReportResult still returns null afterwards. A write failure on a real database is harder to provoke; dropping the table through the helper's own connection first should make saving return false and taking return null. The callers can move to the new methods separately, and until they do, their two-call sequences keep the gaps described above.

@@ -3,12 +3,15 @@
  * average time, in a SQLite table reached through one shared helper. insertReportResult adds rows,
  * while queryReportResult reads only the first row and updateReportResult overwrites every row, so
  * the table acts as a single summary record when callers insert once and update afterwards.
+ * saveReportResult keeps that record in one step, updating it or adding the missing row, and
+ * takeReportResult reads it and sets it back to zero in one step.
  * isCacheExist reports whether any row exists and remembers a positive answer. Every data method
  * is synchronized on the helper, logs its elapsed time, and turns database errors into logged
  * failures instead of exceptions.
  */
 package com.duowan.monitor.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,8 +33,8 @@
      */
     private static int DB_VERSION = 1;
     /**
-     * Set to true the first time isCacheExist finds a row and never reset, so later calls skip the
-     * query entirely.
+     * Set to true the first time isCacheExist finds a row or saveReportResult commits one, and
+     * never reset, so later isCacheExist calls skip the query entirely.
      */
     private volatile boolean cacheExists = false;
     private static volatile MonitorResultDBHelper instance;
@@ -58,7 +61,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // The column order fixes the cursor indices in queryReportResult: id is 0, totalCount is
-        // 1, and so on through avgTime at 9.
+        // 1, and so on through avgTime at 9. toContentValues repeats the column names for every
+        // write, so the two lists must stay in step.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MONITOR_RESULT + "(id INTEGER PRIMARY KEY AUTOINCREMENT ,totalCount integer, requestCount integer, failCount integer, successCount integer, " +
                 "diskTotal integer, diskSuccessCount integer, diskFailCount integer, diskStartCount integer, avgTime Long)");
     }
@@ -69,21 +73,68 @@
     }
 
     /**
-     * Each call adds a new row. Values are bound in the same order as the column list, and a
-     * failure is only logged, so the caller cannot tell whether the row was written.
+     * Each call adds a new row, even when the table already has one. A failure is only logged, so
+     * the caller cannot tell whether the row was written; saveReportResult does tell.
      */
     public synchronized void insertReportResult(MonitorReportResult result) {
         long startTime = System.currentTimeMillis();
         try {
-            getWritableDatabase().execSQL("INSERT INTO report_result(totalCount,requestCount , failCount, successCount , diskTotal , diskSuccessCount, diskFailCount, diskStartCount,avgTime) VALUES(?,?,?,?,?,?,?,?,?)",
-                    new Object[]{result.getTotalCount(), result.getRequestCount(), result.getFailCount(), result.getSuccessCount(),
-                    result.getDiskTotal(), result.getDiskSuccessCount(), result.getDiskFailCount(), result.getDiskStartCount(), result.getAvgTime()});
+            // insertOrThrow, unlike insert, passes a database error on to the catch below.
+            getWritableDatabase().insertOrThrow(TABLE_MONITOR_RESULT, null, toContentValues(result));
         } catch (Exception e) {
             MTPApi.LOGGER.error("MonitorResultDBHelper", "insertReportResult " + e.getMessage());
             e.printStackTrace();
         } finally {
             MTPApi.LOGGER.info("MonitorResultDBHelper", "insertReportResult CostTime:" + (System.currentTimeMillis() - startTime) + " result = " + result.toString());
         }
+    }
+
+    /**
+     * Makes the given values the summary record: every existing row is overwritten, and a row is
+     * added when the table is empty. Returns true only when the values were committed; after a
+     * failure the table keeps its earlier content.
+     */
+    public synchronized boolean saveReportResult(MonitorReportResult result) {
+        long startTime = System.currentTimeMillis();
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            ContentValues values = toContentValues(result);
+            database.beginTransaction();
+            try {
+                // update returns the number of rows it reached, so zero means an empty table.
+                if (database.update(TABLE_MONITOR_RESULT, values, null, null) == 0) {
+                    database.insertOrThrow(TABLE_MONITOR_RESULT, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            cacheExists = true;
+            return true;
+        } catch (Exception e) {
+            MTPApi.LOGGER.error("MonitorResultDBHelper", "saveReportResult " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            MTPApi.LOGGER.debug("MonitorResultDBHelper", "saveReportResult CostTime:" + (System.currentTimeMillis() - startTime) + " result = " + result.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Maps a result to the columns created in onCreate, leaving out the generated id.
+     */
+    private static ContentValues toContentValues(MonitorReportResult result) {
+        ContentValues values = new ContentValues();
+        values.put("totalCount", result.getTotalCount());
+        values.put("requestCount", result.getRequestCount());
+        values.put("failCount", result.getFailCount());
+        values.put("successCount", result.getSuccessCount());
+        values.put("diskTotal", result.getDiskTotal());
+        values.put("diskSuccessCount", result.getDiskSuccessCount());
+        values.put("diskFailCount", result.getDiskFailCount());
+        values.put("diskStartCount", result.getDiskStartCount());
+        values.put("avgTime", result.getAvgTime());
+        return values;
     }
 
     public synchronized boolean isCacheExist() {
@@ -108,6 +159,39 @@
             MTPApi.LOGGER.debug("MonitorResultDBHelper", "isCacheExist CostTime:" + (System.currentTimeMillis() - startTime));
         }
         return false;
+    }
+
+    /**
+     * Returns the summary record and sets the stored counters to zero in the same transaction.
+     * Returns null when the table is empty or anything fails; after a failure the stored counters
+     * are untouched, so a later call can still collect them.
+     */
+    public synchronized MonitorReportResult takeReportResult() {
+        MonitorReportResult result = null;
+        long startTime = System.currentTimeMillis();
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                result = queryReportResult();
+                // A null result is an empty table or a failed read, and neither may be zeroed.
+                if (result != null) {
+                    database.update(TABLE_MONITOR_RESULT,
+                            toContentValues(new MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0)), null, null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // The counters are still stored, so handing them out here would count them twice.
+            result = null;
+            MTPApi.LOGGER.error("MonitorResultDBHelper", "takeReportResult " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            MTPApi.LOGGER.debug("MonitorResultDBHelper", "takeReportResult CostTime:" + (System.currentTimeMillis() - startTime));
+        }
+        return result;
     }
 
     /**
@@ -150,23 +234,11 @@
 
     public synchronized boolean updateReportResult(MonitorReportResult result) {
         long startTime = System.currentTimeMillis();
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE ")
-                .append(" ").append(TABLE_MONITOR_RESULT).append(" ")
-                .append(" SET totalCount=").append(result.getTotalCount())
-                .append(",requestCount=").append(result.getRequestCount())
-                .append(",failCount= ").append(result.getFailCount())
-                .append(",successCount=").append(result.getSuccessCount())
-                .append(",diskTotal=").append(result.getDiskTotal())
-                .append(",diskSuccessCount=").append(result.getDiskSuccessCount())
-                .append(",diskFailCount=").append(result.getDiskFailCount())
-                .append(",diskStartCount=").append(result.getDiskStartCount())
-                .append(",avgTime=").append(result.getAvgTime());
-        // The statement has no WHERE clause, so every row receives these literal values. On an
-        // empty table nothing changes, yet the method still returns true, because true only means
-        // execSQL did not throw.
-        try {
-            getWritableDatabase().execSQL(builder.toString());
+        // The update has no WHERE clause, so every row receives these values. On an empty table
+        // nothing changes, yet the method still returns true, because true only means update did
+        // not throw. saveReportResult is the call that also adds a missing row.
+        try {
+            getWritableDatabase().update(TABLE_MONITOR_RESULT, toContentValues(result), null, null);
             return true;
         } catch (Exception ex) {
             MTPApi.LOGGER.error("MonitorResultDBHelper", "updateReportResult" + ex.getMessage());
